When the activity picks the daily or full-term sugar board before this host has built its view, the choice is silently dropped and the day board opens anyway. A repeated initView also jumps back to the day board even after the term board was chosen. The host should remember the board it was last asked for, open on it, and let callers ask which board is selected.

The host keeps two RankingScatterListFragment children and swaps between them with switchTo. That method only acts when childFragmentManager is set, and that field is assigned in initFragments, which runs from initView. Before initView, showDayRanking goes through switchTo with a null child and a null manager and does nothing. Nothing records what was asked for. initView then ends with a fixed switchTo(dayFragment), so it always opens on the day board. The activity calls showDayRanking(isDaily) on this host and creates it with new RankingSugarFragment(), so a call made before the view exists is a realistic case.

I want the requested board stored as plain state. I add a boolean, dayRankingSelected, that starts as true so nothing changes for callers who never ask for a board. showDayRanking sets it first and then switches exactly as before. initView picks the child from that flag instead of always taking dayFragment. I considered having showDayRanking build the children early with initFragments so that switchTo would have something to work on. But that puts a fragment transaction before the host is ready and pulls part of initView's job into the setter. A flag that initView reads keeps the current order of work and keeps the guard in switchTo meaningful. I also add a small public query, isDayRankingSelected, so the activity can read the selection back instead of tracking it separately.

Two cases matter. First, showDayRanking(false) is called before initView. Today switchTo(termFragment) gets a null termFragment, the manager is null, and the request is lost, so initView shows the day board. With the flag, the call stores false, and initView later builds both children and switches to termFragment, so the term board is what appears. Second, initView runs again after the user picked the term board. Today dayFragment is not null, so the children are kept, but switchTo(dayFragment) moves the view back to the day board. With the flag, initView switches to termFragment, which is already current, so switchTo does nothing and the term board stays.

The header comment says initView shows the day board, and that stops being true once initView reads the flag, so I reword it. I also document the new field and add a line at the switch in initView. The getter reports the recorded request, not the visible child. Before initView they can differ, and the getter's comment says so. Both children still take the same arguments, and switchTo is unchanged, so how each board is added and hidden stays the same.

A test should create the host, call showDayRanking(false) before initView, run initView, and check that termFragment is the one shown and that isDayRankingSelected returns false. A second test should switch to the term board, run initView again, and check that the term board is still shown. A fresh host that never receives a call should still open on the day board.

@@ -1,7 +1,8 @@
 /*
  * Hosts two RankingScatterListFragment children for the recv_sugar board, one with termType day
  * and one with term, inside ranking_framelayout, and switches by hiding one and showing the other.
- * initView creates both children once and shows the day board, and showDayRanking picks the board
+ * initView creates both children once and shows the board last asked for (the day board unless
+ * showDayRanking said otherwise, even before initView ran), and showDayRanking picks the board
  * after that. Each child is added on its first show and is only hidden afterwards, so its loaded
  * data and countdown stay in place across switches.
  */
@@ -22,6 +23,11 @@
      * different fragment.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * The board the host was last asked to show. showDayRanking records it even before initView
+     * has run, so an early choice is not lost and initView opens on that board.
+     */
+    private boolean dayRankingSelected = true;
     private RankingScatterListFragment dayFragment;
     private RankingScatterListFragment termFragment;
 
@@ -64,11 +70,20 @@
     }
 
     public void showDayRanking(boolean isDay) {
+        dayRankingSelected = isDay;
         if (isDay) {
             switchTo(dayFragment);
         } else {
             switchTo(termFragment);
         }
+    }
+
+    /**
+     * Tells whether the day board is the selected one. This is the board last asked for through
+     * showDayRanking, which before initView has run may not be on screen yet.
+     */
+    public boolean isDayRankingSelected() {
+        return dayRankingSelected;
     }
 
     @Override
@@ -78,7 +93,8 @@
         if (dayFragment == null) {
             initFragments();
         }
-        switchTo(dayFragment);
+        // Open on the board last asked for, so an early or earlier choice is kept.
+        switchTo(dayRankingSelected ? dayFragment : termFragment);
     }
 
 }
